Redeeming a coupon code is clumsy from start to finish. It can only be submitted with the button, so the keyboard has to be put away first. A code pasted with stray spaces around it is taken spaces and all, and a field of only spaces counts as a code. After a refusal the user has to clear the old code by hand. When the coupon list refreshes with a new coupon, nothing points to it.

Wanted: single-line entry that also submits from the keyboard, outer blanks ignored, the keyboard dismissed on sending, a refused code ready to be overtyped, and a newly listed coupon brought into view.

The code entry has one way in today. In initUI the only listener attached is a click listener on mCouponCodeCommit, so the action key on the soft keyboard and the Enter key on a hardware one have no link to redemption. The user types, dismisses the keyboard or reaches around it, and then finds the button. For a field whose only purpose is to be submitted, that is the first thing to mend.

The second weakness is how the code is read. onClick takes mCouponCode.getText().toString() as it stands, and the only test on it is TextUtils.isEmpty. Codes are often copied out of messages, and a copied code easily carries a space or a line break at either end. That character becomes part of what is submitted, and the server very probably refuses the result, although the code the user sees looks right.

Two inputs show it. With " AB12 " in the field, the present lines produce a six-character code including both spaces; under the new lines trimCode returns "AB12", the field is updated to show the same, and those four characters go on. With three spaces in the field, isEmpty is false today, so the prompt is skipped and a request goes out; under the new lines the trimmed text is empty, the existing prompt appears and nothing is sent.

I considered String.trim() for this, but it only removes characters up to U+0020. A Chinese input method readily produces the ideographic space U+3000, and text copied from a web page can hold a no-break space, and trim() keeps both. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers those along with tabs and newlines. I only touch the ends. Whether an inner space can belong to a code is not something this screen can decide, so "AB 12" is submitted as typed.

For the keyboard I want one submission path, not two that drift apart. CommitCouponCodeClickListener already holds the field and the response listener, so it is the natural owner: it also becomes the editor action listener, and both entry points call a shared submit method that takes a Context. Having the keyboard handler call performClick on the button would work too, but it would tie the action to a view that is merely another trigger.

The editor callback needs care because it arrives in more than one form. The soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well; a held key also repeats. Submitting on every call would therefore post the code twice or show the prompt several times. I submit only for a null event or for a key-down with a repeat count of zero, return true for the rest of that key sequence, and return false for any other action.

The field also has to offer that key. I set it to a single line, since a code is one line and a multi-line field would take Enter as a line break. The action is then set to done, but only the action bits of the IME options are replaced, so any other flags the layout may have set survive. When the mode hides the row, this setup still runs on the hidden field, just as the click listener is attached there now, and it does no harm.

Hiding the keyboard belongs next to showLoadingDialog. At that point the request body is complete, so a JSONException leaves the keyboard where it was, just as it leaves no dialog open. It also means the empty-field prompt does not dismiss the keyboard, which is right, because the user is about to type.

On refusal, the response listener shows the parsed message as a toast and does nothing to the field. I keep the toast and then focus the field and select its text. Typing then replaces the refused code at once, while a tap places the cursor for correcting one character. Clearing the field would be simpler but would punish a single mistyped digit. I also decide against blocking a repeat of the same code, since the server's answer may depend on the order and can change.

The other half of the problem is the list. notifyChange hands the adapter a fresh result from getGridData and redraws, with no sign of what is different. CouponSelectionFragment calls notifyChange on both the usable and the unusable page, probably as its way of taking in a redeemed coupon. If that coupon lands below the fold, the user submits a code and sees the field emptied but no new coupon.

I could pass the redeemed id from the response listener to the list, but that listener belongs to one page, while a redeemed coupon may turn out to be unusable and land on the other. Letting each page compare its own before and after avoids any coordination. The page keeps the set of ids it listed last, and notifyChange looks for the first coupon whose id is not in it. I store ids instead of the old list because the coupon objects may be shared with the cache and altered in place.

Take a page listing ids 7, 8 and 9 that refreshes to 7, 8, 9 and 12. Today the adapter gets four rows and no scroll is asked for. With the new lines findNewCouponPosition returns 3 and the ListView is moved to that row. If the refresh gives 7, 8 and 9 again, or only 7 and 9, the result is INVALID_POSITION and no selection is made. If several coupons are new, the first wins, and a page that was empty goes to position 0. I use setSelection instead of a smooth scroll because it can be called straight after the data change and does not depend on the page being on screen.

The remembered ids need a starting point, so initListView has to record them when it builds the adapter; otherwise the first refresh would treat every coupon as new and jump to the top. That requires the list in a local variable, and I take the helper manager out first as well. The present call relies on Java evaluating arguments left to right so that mViewTypeOfContent is set before the coupons are stamped with it, and two separate statements state that order plainly. The signature of notifyChange and its rule about running only once the view exists stay as they are.

Tests should pin down the trimming with ordinary, ideographic and no-break spaces at the ends and a space in the middle, and that a blank field prompts without posting. A simulated hardware Enter, with its press, repeats and release, must submit once, and an unrelated editor action must be left unhandled. For the list, the cases are one new id, none, a removal, several at once and an empty start. What still has to be checked on a device is how the single-line setting sits with the row's layout.

@@ -3,17 +3,23 @@
  * and in usable mode lets the user enter a code to redeem. onCreateView builds the views, lazily
  * creates the single item helper that every listed coupon is stamped with, and fills a
  * VarietyTypeAdapter. Tapping a usable coupon toggles it in the order-filling screen and may close
- * the selection activity; submitting a code posts it with cached fee and product data, and the
- * response listener passes the returned coupon to CouponSelectionFragment. setIsAvailable has to
- * be called before the view is created, because initUI and getGridData read the mode.
+ * the selection activity; submitting a code, with the button or from the keyboard, posts it with
+ * cached fee and product data, and the response listener passes the returned coupon to
+ * CouponSelectionFragment. notifyChange scrolls to a coupon that the page did not list before.
+ * setIsAvailable has to be called before the view is created, because initUI and getGridData read
+ * the mode.
  */
 package com.tordevan;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,7 +35,9 @@
 import com.tordevan.base.ui.VarietyTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +50,9 @@
     private VarietyTypeAdapter mListAdapter = null;
     private ItemViewTypeHelperManager.ItemViewTypeHelper mViewTypeOfContent = null;
     private ItemViewTypeHelperManager mTypeHelperManager = null;
+    // Ids of the coupons this page listed last; notifyChange compares against them to find a new
+    // one.
+    private Set<Integer> mListedCouponIds = new HashSet<Integer>();
 
 
     @Override
@@ -79,9 +90,17 @@
             ((View) mCouponCodeCommit.getParent()).setVisibility(View.GONE);
         }
 
-        // The click listener only builds and posts the request; the reply goes to the inner
-        // response listener, which needs the fragment's helper and activity.
-        mCouponCodeCommit.setOnClickListener(new CommitCouponCodeClickListener(mCouponCode, new ReadCouponCodeEnchangeListener()));
+        // The commit listener only builds and posts the request; the reply goes to the inner
+        // response listener, which needs the fragment's helper and activity. The button and the
+        // keyboard share one listener, so both submit in the same way.
+        CommitCouponCodeClickListener commitListener = new CommitCouponCodeClickListener(mCouponCode, new ReadCouponCodeEnchangeListener());
+        mCouponCodeCommit.setOnClickListener(commitListener);
+
+        // A code is one line; in a multi-line field Enter would insert a line break instead of
+        // submitting. Only the action bits are replaced, other IME flags stay as they were.
+        mCouponCode.setSingleLine(true);
+        mCouponCode.setImeOptions((mCouponCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mCouponCode.setOnEditorActionListener(commitListener);
 
         initListView();
     }
@@ -103,9 +122,13 @@
 
     private void initListView() {
         mListView = (ListView) mRootView.findViewById(R.id.list_coupon);
-        // Java evaluates arguments left to right, so getItemViewTypeHelperManager sets
-        // mViewTypeOfContent before getGridData stamps it onto each coupon.
-        mListAdapter = new VarietyTypeAdapter(getActivity(), getItemViewTypeHelperManager(), getGridData());
+        // getItemViewTypeHelperManager has to run first: it sets mViewTypeOfContent, which
+        // getGridData stamps onto each coupon.
+        ItemViewTypeHelperManager helperManager = getItemViewTypeHelperManager();
+        List<ItemViewTypeHelperManager.ItemViewData> datas = getGridData();
+        mListAdapter = new VarietyTypeAdapter(getActivity(), helperManager, datas);
+        // Coupons present from the start are not new to the first notifyChange.
+        mListedCouponIds = collectCouponIds(datas);
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,10 +161,44 @@
 
     /**
      * mListAdapter is created in onCreateView, so this must not run before the view exists.
+     * A coupon that was not listed before is scrolled into view; without one no scroll is made.
      */
     public void notifyChange() {
-        mListAdapter.setListData(getGridData());
+        List<ItemViewTypeHelperManager.ItemViewData> datas = getGridData();
+        int newPosition = findNewCouponPosition(datas, mListedCouponIds);
+        mListAdapter.setListData(datas);
         mListAdapter.notifyDataSetChanged();
+        mListedCouponIds = collectCouponIds(datas);
+        if (newPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first coupon whose id is not in listedIds, or
+     * AdapterView.INVALID_POSITION if all of them were listed already.
+     */
+    private static int findNewCouponPosition(List<ItemViewTypeHelperManager.ItemViewData> datas, Set<Integer> listedIds) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (!listedIds.contains(getCouponId(datas.get(i)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Ids are copied out because the coupon objects may be shared with the cache and changed there.
+    private static Set<Integer> collectCouponIds(List<ItemViewTypeHelperManager.ItemViewData> datas) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (ItemViewTypeHelperManager.ItemViewData data : datas) {
+            ids.add(getCouponId(data));
+        }
+        return ids;
+    }
+
+    private static int getCouponId(ItemViewTypeHelperManager.ItemViewData data) {
+        // getGridData puts nothing but coupons into the list.
+        return ((ShoppingcartCouponBlockViewTypeHelper.CouponItemData) data).mId;
     }
 
     private List<ItemViewTypeHelperManager.ItemViewData> getGridData() {
@@ -168,7 +225,7 @@
         return datas;
     }
 
-    private static class CommitCouponCodeClickListener implements View.OnClickListener {
+    private static class CommitCouponCodeClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
         private Response.Listener<JSONObject> mResponseListener = null;
         private EditText mCouponCode = null;
@@ -180,11 +237,62 @@
 
         @Override
         public void onClick(View v) {
-            String code = mCouponCode.getText().toString();
-            // An empty field shows a prompt and sends nothing.
+            submit(v.getContext());
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard reports the done action, a hardware Enter comes as IME_NULL with
+            // its key event.
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // Repeats and the release of the key arrive here too; only the first press submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submit(v.getContext());
+            }
+            return true;
+        }
+
+        /**
+         * Cuts blanks off both ends of a code, as they come along when it is pasted. Unlike
+         * String.trim this includes ideographic and no-break spaces; inner blanks are kept.
+         */
+        private static String trimCode(CharSequence text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end).toString();
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private void hideKeyboard(Context context) {
+            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(mCouponCode.getWindowToken(), 0);
+        }
+
+        private void submit(Context context) {
+            String code = trimCode(mCouponCode.getText());
+            // An empty or blank field shows a prompt and sends nothing.
             if (TextUtils.isEmpty(code)) {
-                InformationBox.getInstance().Toast(v.getContext(), v.getContext().getString(R.string.orders_filling_coupon_input_code));
+                InformationBox.getInstance().Toast(context, context.getString(R.string.orders_filling_coupon_input_code));
                 return;
+            }
+            // The field shows exactly the code that is sent.
+            if (!code.equals(mCouponCode.getText().toString())) {
+                mCouponCode.setText(code);
+                mCouponCode.setSelection(mCouponCode.length());
             }
 
             CouponSelectionDataCache cache = CouponSelectionDataCache.getInstance();
@@ -199,7 +307,8 @@
                 jsonObject.put("productPriceMap", cache.getProductPriceMap());
                 // The dialog is shown only once the body is complete, so a JSONException leaves no
                 // dialog open; the response listener dismisses it when the reply arrives.
-                InformationBox.getInstance().showLoadingDialog(v.getContext());
+                hideKeyboard(context);
+                InformationBox.getInstance().showLoadingDialog(context);
                 PostRequestHelper.postJsonInfo(Request.Method.POST, "/user/coupon/exchange", mResponseListener, jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -218,6 +327,10 @@
             if (baseParser.parse(response) != 0) {
                 int errcode = baseParser.getErrorCode();
                 InformationBox.getInstance().Toast(ShowCouponsFragment.this.getActivity(), baseParser.getMessage());
+                // The refused code is selected, so typing replaces it and a tap allows correcting
+                // it.
+                mCouponCode.requestFocus();
+                mCouponCode.selectAll();
             } else {
                 try {
                     // The coupon sits under data.userCoupon.coupon; any missing key throws
